The About screen asks for its own options-menu items, but it never adds any, so the menu gives nothing extra while this screen is open. Users who want to tell a friend about the recipe app, or quote the version they run when they send feedback, have to copy the details by hand. The About screen should offer a "Share" choice in its menu. It should send the app's name and the same version line the screen shows through any app the user picks. The rest of the screen should look and behave exactly as it does today.

The fragment's onCreateView calls setHasOptionsMenu(true) first, and its comment says this lets the fragment add options-menu items. The class never overrides onCreateOptionsMenu or onOptionsItemSelected, though, so the request does nothing useful. The menu rebuilds when the fragment appears, but this fragment adds nothing to it. The screen already gathers the two facts a user would want to pass on: the Gujarati app name in txtName and the "Version …" line built from PackageInfo.versionName. Once those go into the TextViews they are kept nowhere else in the class, so only the views still hold them.

The cause is simple. The name is a string literal passed straight to txtName.setText, and the version string is built inside the try block and handed directly to txtVersion.setText. To share them I need both values after onCreateView returns. I keep the name in a private constant, APP_NAME, and use it for txtName as well as the shared text. I keep the version line in a field, versionText, which is set in both the try and the catch branch before the TextView gets it. The share text then always matches what the screen shows, including the fallback "Version 1.0.0" when getPackageInfo throws NameNotFoundException.

For the menu I add one item in code with menu.add, using Menu.NONE for group and order and a private id MENU_SHARE set to Menu.FIRST + 100. I could inflate a menu resource instead, but that needs a new XML file, while this change should stay inside the class. An id well above Menu.FIRST probably keeps clear of any items the activity adds itself. That still has to be checked against MainActivity's menu handling, but a fixed private constant at least makes a clash easy to spot. I do not call setShowAsAction. The fragment's base class and the action bar flavour the activity uses are not settled here, so the item stays a plain overflow entry, which works on any version.

onOptionsItemSelected checks item.getItemId() against MENU_SHARE. On a match it calls a small private helper and returns true. Any other id goes to super.onOptionsItemSelected, so items owned by the activity or other fragments are handled as before. The helper builds an ACTION_SEND intent of type text/plain. It puts APP_NAME in EXTRA_SUBJECT and APP_NAME, a newline and versionText in EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share via". A chooser is better than firing the intent directly, because the user should pick the target every time, and it avoids a bare resolve when only one app handles the type. The only new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform.

Here are two examples. If the installed package's versionName is "2.3", the screen today shows "Version 2.3" and the menu has nothing from this fragment. With the new lines the screen still shows "Version 2.3", and tapping Share offers the text "ગુજરાતી વાનગીઓ", a line break, then "Version 2.3". If the lookup throws, the screen shows "Version 1.0.0" as before and the share text ends in "Version 1.0.0" too, because the catch branch sets versionText before the TextView.

The edge cases are small. The menu is only built while the fragment is attached with its view, and onCreateView sets versionText on every path, so it is filled by the time the item can be tapped. If the fragment is recreated, onCreateView runs again and resets the field, so a stale value cannot survive. The TAG constant, the public class name and the default constructor stay as they are, so replacing the frame container with a new AboutFragment and adding it to the back stack under AboutFragment.TAG works unchanged. The txtName text, colour and typeface stay the same, because the constant holds the same characters the literal did.

A test should pin down three things. The fragment adds exactly one item with the MENU_SHARE id. Selecting it starts a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals the app name, a newline and the text currently in txtVersion. An unrelated item id still falls through to the superclass and returns its result. A check on the fallback path, with getPackageInfo forced to fail, should confirm that the shared text ends with "Version 1.0.0".

@@ -5,11 +5,15 @@
  */
 package com.jalvitia.gujaratirecipe;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +23,14 @@
 public class AboutFragment extends BaseFragment {
 	public static final String TAG = "About";
 
+	private static final String APP_NAME = "ગુજરાતી વાનગીઓ";
+	// Id of the share item this fragment adds to the options menu; kept well above the ids the
+	// activity is likely to use for its own items.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	private TextView txtName, txtVersion, txtCompanyName, txtRights, txtWebsite;
+	// The version line as shown on screen, kept so the share item can send the same text.
+	private String versionText;
 	private ImageView imageView;
 
 	@Override
@@ -42,7 +53,7 @@
 
 		txtName = (TextView) view.findViewById(R.id.txtName);
 		txtName.setTypeface(Utils.fontCalibri, Typeface.BOLD);
-		txtName.setText("ગુજરાતી વાનગીઓ");
+		txtName.setText(APP_NAME);
 		txtName.setTextColor(Utils.colorCode);
 
 		txtVersion = (TextView) view.findViewById(R.id.txtVersion);
@@ -53,12 +64,14 @@
 			PackageManager manager = getActivity().getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getActivity()
 					.getPackageName(), 0);
-			txtVersion.setText("Version " + info.versionName);
+			versionText = "Version " + info.versionName;
+			txtVersion.setText(versionText);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// The own package should always be found. If the lookup throws anyway, a fixed version
 			// string is shown so the view is never left blank.
-			txtVersion.setText("Version 1.0.0");
+			versionText = "Version 1.0.0";
+			txtVersion.setText(versionText);
 		}
 
 		txtRights = (TextView) view.findViewById(R.id.txtRights);
@@ -74,4 +87,29 @@
 
 		return view;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareAppInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the app name and the version line shown on this screen through whichever app the
+	// user picks, so it can be passed on to someone or quoted in feedback.
+	private void shareAppInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
+		intent.putExtra(Intent.EXTRA_TEXT, APP_NAME + "\n" + versionText);
+		startActivity(Intent.createChooser(intent, "Share via"));
+	}
 }
